A share act can only carry a link, title, caption, description and picture. There is no way to attach a hashtag to the Facebook post, though the share dialog accepts one. Callers should be able to give an optional hashtag when they build the act. A bare word like "summer" should come out as "#summer", surrounding spaces should be dropped, and a blank value should mean no hashtag. The hashtag must survive a copy and be freed on release like the other strings. Existing callers that give no hashtag must keep working unchanged.

Today the act stores five post strings, each in its own AGBasicString created in the constructor: link, name, caption, description and pictureURL. Alongside them it stores the coin reward, its key, and two optional follow-up acts. release deletes every string holder unconditionally and deletes the follow-up acts only when they are not null. copy rebuilds the act from the plain string values through the constructor, so the new act gets fresh holders and never shares one with the original. There is nowhere to put a hashtag, so the published post can never carry one.

The new value has to fit the ownership rules the header comment describes. The act owns every holder it creates, release deletes them, and copy must produce fresh ones. A hashtag held in an AGBasicString fits that pattern, and a getter that returns the holder matches how getLink, getName and the other getters work.

The first design question is the constructor. The existing nine-argument constructor is public, and other code probably builds acts through it, so its signature must stay. I keep it and have it delegate with this(...) to a new ten-argument constructor, passing null for the hashtag. The new constructor puts the hashtag right after pictureURL, grouping it with the other post strings before the reward and follow-up acts. The arities differ, nine against ten, so a call with a literal null in the hashtag slot can only resolve to the new constructor. No existing call becomes ambiguous.

The second question is what "no hashtag" looks like inside the object. The other holders are always present because every existing string is mandatory. The hashtag is optional, so I follow the pattern the file already uses for optional parts, the follow-up acts. The field stays null when there is no hashtag. release deletes it only when it is present, and copy reads it only when it is present. I avoid wrapping a null string in an AGBasicString, because I cannot be sure that holder class handles null well. A null field also makes "absent" unambiguous for the code that later builds the dialog. For that caller I add a small hasHashtag check next to the getter. Otherwise every reader would have to know that getHashtag may return null, although every other string getter in the class never does.

The third question is normalisation. Facebook expects the hashtag with its leading '#'. Callers are likely to pass either "summer" or "#summer", sometimes with stray spaces from configuration text. I normalise in one static helper, normalizeHashtag. It returns null for null input, trims the value, returns null if nothing is left, and prefixes '#' when the first character is not already '#'. Doing this once at construction means the stored holder is always either absent or a well-formed tag, and nothing downstream has to repeat the check.

Some examples. Under the present constructor there is no hashtag parameter at all, and any act built today has no hashtag. Under the new ten-argument constructor, v_hashtag "summer" stores a holder containing "#summer". "  #Summer " becomes "#Summer", trimmed and with the existing '#' kept, and the case is left alone. "   " trims to nothing, so the field stays null and hasHashtag returns false. The old nine-argument constructor passes null, which also leaves the field null. An act built the old way therefore behaves exactly as before: same holders, same reward and keys, and no hashtag.

copy needs care. It currently rebuilds through the nine-argument constructor, which would silently drop the hashtag. It must switch to the ten-argument one, passing hashtag.get() when the holder exists and null otherwise. The copied value has already been normalised. Normalising it again is a no-op, because the value is trimmed, non-empty and already starts with '#'. The copy therefore holds an equal string in a fresh holder. The follow-up acts are still deep-copied first, and init(this) still runs after construction, so that part of copy stays as it is.

release gains one guarded delete for the hashtag, placed right after the keyReward delete and before the follow-up act handling. Because the field is null when absent, an act with no hashtag runs exactly the same deletes as today. The comment at the top of release, about copied but unset elements, remains accurate, and the new branch mirrors the null checks already there.

The header comment currently says the act holds a link, title, caption, description and picture, and that each string is wrapped in its own AGBasicString. With an optional hashtag that becomes slightly false, since the hashtag is only wrapped when present. I reword it to mention the optional hashtag and to say that it has a holder only when given. The ownership sentences about release and copy remain true and stay.

I considered storing the raw string and normalising in the getter. That would make getHashtag the odd one out, returning a String where every other getter returns a holder, and copy would have to carry both forms. I also considered stripping internal whitespace or rejecting tags that contain spaces. That goes beyond what the act should decide, and it could mangle tags that a later dialog builder might want to validate differently. Trimming and adding the prefix are the minimal steps that turn common input into the expected form.

Edge cases worth pinning in a test. The nine-argument constructor yields getHashtag null and hasHashtag false. "tag" yields "#tag". "#tag" stays "#tag". "  tag  " yields "#tag". Empty and whitespace-only strings yield no hashtag. A copy of an act with "#tag" has an equal value in a different holder instance, and a copy of an act without one also has none. Releasing an act with or without a hashtag must not fail. A test should also confirm that the follow-up acts and the reward values are unaffected by the new argument position, because a slip there is exactly the kind of error the reordered constructor invites.

Nothing else in the class needs to change. init still only forwards to the base class. The coin reward and key are untouched. The existing getters return the same holders as before. The only caller-visible additions are the new constructor, getHashtag, hasHashtag and the protected normalisation helper, and copies now preserve the hashtag.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for publishing a Facebook post: a link, title, caption, description and picture.
+ * Holds the data for publishing a Facebook post: a link, title, caption, description and picture,
+ * plus an optional hashtag.
  * It also holds a coin reward with its key, plus follow-up acts for a finished or cancelled share.
  * Each string is wrapped in its own AGBasicString, and getters return those holders themselves.
+ * The hashtag has a holder only when one was given; otherwise it stays null.
  * The act owns the holders and both follow-up acts. release deletes them, and copy builds fresh
  * holders and deep-copies the acts, so no two acts share anything either one deletes.
  */
@@ -22,6 +24,10 @@
 	protected AGBasicString description;
 	protected AGBasicString pictureURL;
 	/**
+	 * Optional hashtag for the post, always stored with a leading '#'. Null when the post has none.
+	 */
+	protected AGBasicString hashtag;
+	/**
 	 * Plain int, passed to a copy as is.
 	 */
 	protected int coinsReward;
@@ -33,6 +39,14 @@
 	public AGActShareFBContent(String v_link, String v_name, String v_caption,
 			String v_description, String v_pictureURL, int v_coinsReward,
 			String v_keyReward, AGActBasic v_succeedShareAct, AGActBasic v_cancelledShareAct) {
+		this(v_link, v_name, v_caption, v_description, v_pictureURL, null, v_coinsReward,
+				v_keyReward, v_succeedShareAct, v_cancelledShareAct);
+	}
+
+	//Same as above, but the post also carries a hashtag. A null or blank v_hashtag means no hashtag.
+	public AGActShareFBContent(String v_link, String v_name, String v_caption,
+			String v_description, String v_pictureURL, String v_hashtag, int v_coinsReward,
+			String v_keyReward, AGActBasic v_succeedShareAct, AGActBasic v_cancelledShareAct) {
 		super(AGObjective.get(AGObjective.Constants.FacebookShareContent));
 		
 		link = new AGBasicString(v_link);
@@ -40,10 +54,37 @@
 		caption = new AGBasicString(v_caption);
 		description = new AGBasicString(v_description);
 		pictureURL = new AGBasicString(v_pictureURL);
+		String normalizedHashtag = normalizeHashtag(v_hashtag);
+		hashtag = null;
+		if (normalizedHashtag != null)
+		{
+			hashtag = new AGBasicString(normalizedHashtag);
+		}
 		coinsReward = v_coinsReward;
 		keyReward = new AGBasicString(v_keyReward);
 		succeedShareAct = v_succeedShareAct;
 		cancelledShareAct = v_cancelledShareAct;
+	}
+
+	/**
+	 * Trims the given hashtag and makes sure it starts with '#'.
+	 * Returns null when the value is null or has nothing left after trimming.
+	 */
+	protected static String normalizeHashtag(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.charAt(0) != '#')
+		{
+			trimmed = "#" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	//If an elements is copied, and it is not setted, it didn't be release, to not release double, they must be setted with atention
@@ -54,6 +95,12 @@
 		AGTemplateFunctions.Delete(description);
 		AGTemplateFunctions.Delete(pictureURL);
 		AGTemplateFunctions.Delete(keyReward);
+
+		// The hashtag is optional, so it is deleted only when present.
+		if (hashtag != null)
+		{
+			AGTemplateFunctions.Delete(hashtag);
+		}
 
 		// Follow-up acts are optional, so only present ones are deleted.
 		if (succeedShareAct != null)
@@ -80,7 +127,12 @@
 		{
 			cancelled = cancelledShareAct.copy();
 		}
-		AGActShareFBContent toReturn = new AGActShareFBContent(link.get(), name.get(), caption.get(), description.get(), pictureURL.get(), coinsReward, keyReward.get(), succeeded, cancelled);
+		String hashtagValue = null;
+		if (hashtag != null)
+		{
+			hashtagValue = hashtag.get();
+		}
+		AGActShareFBContent toReturn = new AGActShareFBContent(link.get(), name.get(), caption.get(), description.get(), pictureURL.get(), hashtagValue, coinsReward, keyReward.get(), succeeded, cancelled);
 		// Base state is copied after construction, since the constructor sets only the share data
 		// and objective.
 		toReturn.init(this);
@@ -111,6 +163,18 @@
 		return pictureURL;
 	}
 
+	/**
+	 * Returns the hashtag holder, with a leading '#', or null when the post has no hashtag.
+	 * The holder stays owned by this act.
+	 */
+	public AGBasicString getHashtag() {
+		return hashtag;
+	}
+
+	public boolean hasHashtag() {
+		return hashtag != null;
+	}
+
 	public int getCoinsReward() {
 		return coinsReward;
 	}
